Goods prices in the provider model are only available as the raw strings the server sends. Any screen that wants to sort items by price, or show a provider's cheapest item as a "from" price, has to parse the strings itself. Each place then decides on its own what a blank or malformed price means, and one bad value can throw in the middle of list rendering. The model should offer a parsed price for each goods item, plus the lowest valid price per provider and across the whole result. Items without a usable price should simply be skipped.

Today the model is a plain holder. `Provider` carries `res_code` and a list of `ProviderEntity`. Each entity carries name, logo, province, city and a `List<GoodsList>`. Each `GoodsList` item holds `goodsPrice` as a `String`. The comment on that field says outright that numeric sorting or sums need a conversion first, but the class gives no conversion. The only way to get a price is `getGoodsPrice()`, which returns the string exactly as stored.

That leaves a gap on the model's own subject. The adapters probably only display the string today. A provider list where each card shows a lowest price, or a grid sorted by price, would need every caller to write the same parse-and-compare loop. Each copy would be a chance to handle `null`, an empty string or something like "¥12" differently. Parsing belongs next to the field, and the per-provider and whole-result minimum follows the same nesting the model already has: Provider, then entity, then goods.

I'm adding three read-only methods, one per level. `GoodsList` gets a method that parses `goodsPrice` into a `BigDecimal`. `ProviderEntity` gets one that returns the lowest parsed price among its goods. `Provider` gets one that returns the lowest across all entities. Each level delegates to the level below, so the parsing rule is written once.

I use `BigDecimal` rather than `double` because prices are money, and the strings are decimal text such as "12.50". Parsing into a double would bring binary rounding into later sums for no gain. It would also lose the scale the server sent. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For malformed input the parse method returns `null` and does not throw. A `null` field returns `null`. So does a string that is blank after trimming, and so does a string where `new BigDecimal` throws `NumberFormatException`, which gets caught. Throwing would push a try/catch into every caller. In a list adapter an uncaught exception would break the whole screen over one bad item. Returning `null` lets the minimum loops skip such items. I trim first, because stray spaces around a number are harmless and should not make a price count as missing.

The two minimum methods follow the class's own notes. The field comments say the outer list and each inner `goodsList` can be null or empty independently. So both loops return `null` for a null list. They start with `lowest` as `null`, skip null elements, and replace `lowest` only when the new price compares strictly less. If no element yields a price, the result is `null`, and callers can treat "no price to show" as a single case. I compare with `compareTo`, not `equals`, so "9.90" and "9.9" count as the same amount. With strict less-than, the first one seen is the value kept.

Here are some examples under the new lines. Take a goods item whose `goodsPrice` is " 8 ": the parsed value is 8, while today a caller only gets the string " 8 ". An item with "¥12" or "" parses to `null`. Now take an entity whose goods have prices "30", "abc" and "9.9": its lowest price is 9.9, and "abc" is ignored. An entity whose `goodsList` is null, or whose goods all have unparseable prices, gives `null`. Suppose a `Provider` holds that entity plus another whose cheapest item is "5.00". Its lowest price is 5.00, with the scale kept as sent.

Nothing existing changes. Fields, getters and setters keep their names and behaviour. `getGoodsPrice()` still returns the raw string, so the grid adapter keeps showing whatever it shows now. `ProviderActivity` still reads `getRes_code()` and `getProviderGoodsList()` as before. The new methods have no matching setters and no backing fields. So a setter- or field-based JSON mapper should probably fill the model exactly as it does today. The stored format is not touched.

The comment on `goodsPrice` becomes misleading once a conversion exists, so I reword it. It will say the field keeps the string as received and point to the parsing method for numeric use. The class header comment about reading through getters stays accurate, since the new methods are getters too.

A test should pin down a few cases. Parsing must work for a plain value, a value with surrounding spaces, a null, an empty string and a non-numeric string, and the last three must give `null` without throwing. The entity minimum needs a mixed list including a null element and a bad price, plus null and empty lists. The provider-level minimum needs several entities where the cheapest item sits in the last one, and a case where the outer list is null. It is also worth asserting that equal prices written with different scales do not replace the first value found.

@@ -6,6 +6,7 @@
  */
 package com.fenvatra.meiyan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*供应商model*/
@@ -31,6 +32,27 @@
 
     public void setProviderGoodsList(List<ProviderEntity> providerGoodsList) {
         this.providerGoodsList = providerGoodsList;
+    }
+
+    /**
+     * Returns the lowest parseable goods price across all providers, or null when the list is
+     * null, empty or holds no goods item with a parseable price.
+     */
+    public BigDecimal getLowestGoodsPrice() {
+        if (providerGoodsList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ProviderEntity entity : providerGoodsList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getLowestGoodsPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public static class ProviderEntity {
@@ -84,6 +106,27 @@
         public void setGoodsList(List<GoodsList> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Returns the lowest parseable price among this provider's goods, or null when the list
+         * is null, empty or holds no item with a parseable price.
+         */
+        public BigDecimal getLowestGoodsPrice() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsList goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getGoodsPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
@@ -95,7 +138,8 @@
         private String goodsId;
         private String goodsName;
         /**
-         * The price is kept as a string, so numeric sorting or sums need a conversion first.
+         * The price is kept as the string received; use getGoodsPriceValue() for numeric sorting
+         * or sums.
          */
         private String goodsPrice;
         private String adImage;
@@ -131,5 +175,24 @@
         public void setAdImage(String adImage) {
             this.adImage = adImage;
         }
+
+        /**
+         * Parses goodsPrice into a BigDecimal. Returns null when the price is null, blank or not
+         * a number, so callers can skip such items instead of catching an exception.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            String trimmed = goodsPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
